The two compact text actions, ToggleCard for list rows and SmallTextButton for the replay panel, each spell out the same button, so a restyling of one can silently miss the other. Their shared look should be defined once, with both names, parameters and appearance unchanged.

ToggleCard and SmallTextButton have the same signature, the same accent default and the same body: a TextButton holding one Text in the given color with ThemeText.label. Only the name and the described place of use differ. Nothing ties the two bodies together, so whoever adjusts the style or adds a line limit in one has to remember the other, and the compiler will not point it out.

The shortest way out would be to let ToggleCard call SmallTextButton. I prefer not to, because the two are peers: one serves list rows, the other the tabs and actions of the replay panel. If the panel later needs something of its own, list rows would inherit it by accident. Folding them into one public function would break whoever uses the dropped name. So I put the button into a private composable, LabelButton, and let both public functions forward to it. Its color has no default, which keeps the choice of ThemeColors.accent in the public signatures.

The results stay the same. ToggleCard("Cancel") with a click handler today composes a TextButton whose text is "Cancel" in ThemeColors.accent with the label style; afterwards it passes "Cancel", that accent and the handler to LabelButton, which composes exactly that. SmallTextButton("Moves", Color.Red) gives a red "Moves" in the label style both before and after. An empty text still yields a button with an empty label, since neither form checks for it. The extra call emits no layout of its own, so size and touch area do not move.

Parameter names and order stay, so named arguments and trailing lambdas keep compiling. Both functions become expression bodies, still of type Unit. A Compose UI test could pin down that each of the two shows its text and runs onClick once per click; the color and style are better covered by a screenshot comparison, if the project has such a setup.

@@ -40,15 +40,13 @@
 
 /** A compact text action in a list row (cancel, raise stop). */
 @Composable
-fun ToggleCard(text: String, color: Color = ThemeColors.accent, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(text, color = color, style = ThemeText.label) }
-}
+fun ToggleCard(text: String, color: Color = ThemeColors.accent, onClick: () -> Unit) =
+    LabelButton(text, color, onClick)
 
 /** A compact text action (tabs and actions of the replay panel). */
 @Composable
-fun SmallTextButton(text: String, color: Color = ThemeColors.accent, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(text, color = color, style = ThemeText.label) }
-}
+fun SmallTextButton(text: String, color: Color = ThemeColors.accent, onClick: () -> Unit) =
+    LabelButton(text, color, onClick)
 
 /** A figure on a soft card: label above, value (a dash when null) below in the given tone. */
 @Composable
@@ -75,3 +73,11 @@
         onClick()
     }
 }
+
+/** The shared look of the compact text actions: one text in the label style and the given color. */
+@Composable
+private fun LabelButton(text: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = color, style = ThemeText.label)
+    }
+}
